When a user pulls to refresh while another non-login request is still running, the pull is answered with a finish notice straight away and nothing is fetched for it, so a deliberate refresh can do nothing.

Such a pull should wait for the running request to end, then get its own fetch, with its finish notice arriving only after that fetch. Several waiting pulls may share one fetch and one finish. If the logged-in user has changed meanwhile, the pull should just be finished. Pulls made during another pull's request, and all other actions, keep today's behaviour.

The trouble sits in the busy branch of refreshBgRpc. When rpcIsRunning is true and isLoginRpc is false, the method logs that an RPC is executing and posts a WealthRpcFinishNotifier with the caller's own source and action. No request is started for that caller, and nothing remembers that it asked. For a background action this is reasonable, because the request in flight will deliver much the same data. For a pull it is not, since the user has explicitly asked for something newer than what is on its way.

The pull branch of loadHomeInfo makes the mismatch plain. A pull goes directly to refreshBgRpc, and the comment there says it skips both the throttle and onWealthRpcStart. So the class already treats a pull as a request that must not be held back by timing, and yet an overlapping resume request can still swallow it. I know that the widget group calls loadHomeInfo with "HOME" and "pullrefresh", so this is a path the program really uses.

Take a concrete case. A request with source "HOME" and action "resume" is in flight, so rpcIsRunning is true, isLoginRpc is false and mAction is "resume". The user pulls, and refreshBgRpc is called with "HOME" and "pullrefresh". Under the present lines the busy condition holds, the notifier is posted, and the listener is probably told at once that the pull has finished. When the resume response arrives, onRpcFinish reports the resume and clears the flag, and that is the end of it.

With the new lines the same call finds that the action is a pull and that mAction is not, so it sets hasPendingRefresh and stores "HOME" along with the current user id. No finish is posted. When the resume request ends, onRpcFinish reports it as before, clears rpcIsRunning and calls startPendingRefresh, which posts a task that calls refreshBgRpc with "HOME" and "pullrefresh". The branch is no longer busy, so the pull gets its own request, and its finish comes from that request's onRpcFinish.

The obvious alternative is to let a pull start straight away, much as the login flag lets a second request through. I don't want that. There is only one mSource and one mAction for the request in flight, and onRpcFinish reads both when it reports, so with two requests overlapping, the first response to arrive would be reported under the pull's names and would clear rpcIsRunning while the other was still out. Waiting keeps one request at a time on this path and keeps the finish callbacks truthful.

Holding every rejected action would also be too much. A resume or return that meets a running request gains little from a second fetch, and queuing those would add traffic nobody asked for. A pull that meets another pull's request is similar: a fetch the user asked for is already under way, so I leave the immediate notice in place there. That also stops a user who keeps tugging at the list from building a chain of requests, because once the held pull is running, mAction is itself "pullrefresh".

If several pulls arrive during the same resume request, one slot is enough. The latest source overwrites the earlier one, and a single fetch with a single finish answers them all. This is a visible difference, since today each pull gets its own notice, but an early notice for one of them would probably stop the loading indicator while the shared fetch is still to come. A proper queue would only repeat the same fetch.

The order inside onRpcFinish matters. The held pull has to be taken up after rpcIsRunning is cleared, otherwise refreshBgRpc could see it as overlapping again. I also post it through mHandler rather than calling refreshBgRpc directly, so the runner is not restarted from inside its own completion callback. Posting leaves a small gap in which another request can start, but going back through refreshBgRpc covers that: if a resume has slipped in, the pull is simply held again, and if another pull has slipped in, it is answered with the ordinary busy notice.

The wait introduces one question that did not exist before, namely whose pull it is. If the account changes while the pull is held, fetching for the new user on the strength of the old user's gesture makes no sense. So I record the user id from UserInfoCacher when the pull is held and compare it when the task runs. If they differ, the listener only gets onWealthRpcFinish for the pull, so whatever it shows can still be closed. If no user was known either time, both ids are null, TextUtils.equals returns true and the fetch goes ahead.

A failed request should release the held pull as well. The class comment says that both the success and the failure route end in onRpcFinish, so putting the call there covers both, and a pull made during a failing request effectively becomes a retry. The pull does now depend on the running request ending at all, which is probably safe given that routing. The new fields are plain, like rpcIsRunning, on the assumption that requests and results are probably handled on the main thread; that still has to be checked against the runner's callbacks.

There is one thing to check on the listener side. While a pull is held, the listener first hears a finish with action "resume" and only later one with "pullrefresh". A listener that closes its refresh indicator on any finish will close it early, though the fresh data still follows. Since the callback carries the action, it has what it needs to tell the two apart, and I leave the interface alone.

A test should start a "resume" request, pull during it, and assert that no "pullrefresh" finish appears until the first request completes and a second one has run. It should also cover two held pulls giving one extra request, a pull during a pull still getting its immediate notice, a failing first request still releasing the held pull, and a changed user id giving a finish without a request. An overlapping "return" should behave exactly as it does now.

@@ -5,8 +5,9 @@
  * loadCacheHomeInfo, then applies throttling and starts the request through refreshBgRpc.
  * RpcRunner calls WealthHomeRpcRunnable, which builds the request with getRpcRequestInfo.
  * AssetRpcSubscriber routes the outcome to onRpcSuccess or onRpcFail, and both end in onRpcFinish,
- * which clears rpcIsRunning. mSource and mAction hold the source and action of the request in
- * flight and are read by request building, scene logging and the finish callbacks.
+ * which clears rpcIsRunning and then starts a pull-to-refresh that had to wait for the RPC.
+ * mSource and mAction hold the source and action of the request in flight and are read by request
+ * building, scene logging and the finish callbacks.
  */
 package com.alipay.android.widgets.asset.rpc;
 
@@ -87,10 +88,20 @@
   private String mAction;
   private String mSource;
   /**
-   * Set in refreshBgRpc before the runner starts and cleared last in onRpcFinish. It makes
-   * refreshBgRpc reject overlapping non-login requests.
+   * Set in refreshBgRpc before the runner starts and cleared in onRpcFinish after the listener
+   * callback. It makes refreshBgRpc reject or hold back requests that overlap a non-login one.
    */
   private boolean rpcIsRunning = false;
+  /**
+   * True while a pull-to-refresh waits for the RPC in flight to end. Only one is held, so a later
+   * pull replaces the source and user id of an earlier one.
+   */
+  private boolean hasPendingRefresh = false;
+  private String pendingSource;
+  /**
+   * User who made the waiting pull, or null when no user was known.
+   */
+  private String pendingUserId;
   /**
    * Minimum number of seconds between resume requests. The default is 10, and the
    * WEALTHHOME_REQUEST_INTERVAL config value can override it.
@@ -362,6 +373,8 @@
     if (this.wealthInfoUpdateListener != null)
       this.wealthInfoUpdateListener.onWealthRpcFinish(this.mSource, this.mAction);
     this.rpcIsRunning = false;
+    // Called after the flag is cleared, so the waiting pull does not count as overlapping.
+    startPendingRefresh();
   }
 
   /**
@@ -393,9 +406,45 @@
     onRpcFinish();
   }
 
-  /**
-   * If a non-login RPC is running, no new request starts. Instead, a finish notice for the
-   * caller's own source and action is posted to the main thread. If the running RPC is a login
+  private String getCachedUserId()
+  {
+    UserInfo localUserInfo = UserInfoCacher.getInstance().userInfo;
+    if (localUserInfo != null)
+      return localUserInfo.getUserId();
+    return null;
+  }
+
+  /**
+   * Posts the waiting pull-to-refresh, if any, so that it starts after the callbacks of the ended
+   * RPC have returned. It goes through refreshBgRpc again, because another request may have started
+   * in between. If the user has changed since the pull, nothing is fetched and the listener only
+   * gets the finish callback.
+   */
+  private void startPendingRefresh()
+  {
+    if (!this.hasPendingRefresh)
+      return;
+    final String str1 = this.pendingSource;
+    final String str2 = this.pendingUserId;
+    this.hasPendingRefresh = false;
+    this.pendingSource = null;
+    this.pendingUserId = null;
+    this.mHandler.post(new Runnable()
+    {
+      public void run()
+      {
+        if (TextUtils.equals(str2, getCachedUserId()))
+          refreshBgRpc(str1, "pullrefresh");
+        else if (wealthInfoUpdateListener != null)
+          wealthInfoUpdateListener.onWealthRpcFinish(str1, "pullrefresh");
+      }
+    });
+  }
+
+  /**
+   * If a non-login RPC is running, no new request starts. A pull-to-refresh that overlaps a
+   * request of another action is held until that request ends. For anything else, a finish notice
+   * for the caller's own source and action is posted to the main thread. If the running RPC is a login
    * one, a second start is issued, mSource and mAction are overwritten, and isLoginRpc is
    * recomputed from the new source.
    */
@@ -405,7 +454,17 @@
     if ((this.rpcIsRunning) && (!this.isLoginRpc))
     {
       AssetLogger.logDebug("AssetDynamicDataProcessor", "RPC正在执行");
-      this.mHandler.post(new WealthRpcFinishNotifier(this, paramString1, paramString2));
+      if (("pullrefresh".equals(paramString2)) && (!"pullrefresh".equals(this.mAction)))
+      {
+        // The finish callback for this pull comes from its own RPC later on.
+        this.hasPendingRefresh = true;
+        this.pendingSource = paramString1;
+        this.pendingUserId = getCachedUserId();
+      }
+      else
+      {
+        this.mHandler.post(new WealthRpcFinishNotifier(this, paramString1, paramString2));
+      }
     }
     else
     {
@@ -519,7 +578,8 @@
     long l1 = System.currentTimeMillis();
     if ("pullrefresh".equals(paramString2))
     {
-      // Pull-to-refresh skips both the throttle and onWealthRpcStart.
+      // Pull-to-refresh skips both the throttle and onWealthRpcStart. It may still have to wait
+      // for a running request of another action.
       refreshBgRpc(paramString1, paramString2);
     }
     else
